The management-endpoint test registers only one typed logic bean, T1. It therefore never shows that the path type chooses the bean. A controller that ignored the type and used whatever logic bean it found would still pass. The XX check does not catch this either, because it runs right after the user is deleted from T1, so T1 would answer false too. The test should prove that two registered types are dispatched separately. Each type should keep its own users and report its own metadata, so that a user added under one type never appears under the other.

The test context today declares a single bean named UserManagementLogicT1. That bean is an anonymous UserManagementLogic over a TreeMap created inside the bean method. The one test drives a user with sign 5 through load-metadata, add, edit, update-password, get-user-attrs, list, exists-user and delete, all on T1. It ends with exists-user on XX and expects false, the answer of the default logic.

The weakness is that nothing in the test can tell "the controller looked up the bean for the path type" apart from "the controller used the only logic bean there is". Every T1 call would behave the same either way. The XX call looks like it covers dispatch, but it comes directly after delete/T1 removed sign 5. So if XX were wrongly routed to T1, existsUser would still find no key 5 and the body would still be the text false. The only type-sensitive assertion in the test passes for the wrong reason as well as the right one.

What I want is a second registered type whose behaviour is observably different and whose state is separate. Then the test can show that the same request body, sent to T1 and to T2, reaches different beans. The cleanest observable difference is the password column. loadMetadata already describes the password column, and updateUserPassword already writes a key, so letting T2 use "secret" where T1 uses "pwd" changes both the metadata answer and the key that get-user-attrs returns. Each bean also gets its own map, which makes a user added under T2 invisible to T1.

To avoid copying the whole anonymous class, I turn the body of t1 into a static factory inside App. It takes the password column name, and t1 and t2 become one-line bean methods that call it with "pwd" and "secret". The anonymous class keeps the same indentation, because a static method in App nests exactly as deep as the bean method did. So only loadMetadata and updateUserPassword change, to use the parameter instead of the literal "pwd". The map is still created inside the factory, so each call, and hence each bean, gets its own TreeMap. The comment above the map now says so.

I considered keeping one shared map and distinguishing the beans only by metadata. That would show dispatch for load-metadata but not for the data endpoints, and a user added under T2 would show up under T1. That is exactly the kind of cross-talk I want the test to rule out. I also considered a second hand-written anonymous class for T2. That doubles sixty lines of nearly identical code, and the two copies could drift apart. The factory keeps one definition whose only knob is the column name.

The existing test keeps its shape. T1 still gets "pwd", so load-metadata/T1 still yields metadata[1].column "pwd", update-password still stores "p2" under pwd, and get-user-attrs still returns $.name "b" and $.pwd "p2". I mend the comments that spoke of "pwd" as if it were the only column. That covers the one in loadMetadata and the one in getSsoUserAttrs that says the response shows name and pwd. The file header also describes "a T1 UserManagementLogic bean", which becomes false, so I rewrite it to mention both beans and the new test.

The new cases go into a second test method rather than onto the end of the first. The first method is a long order-dependent script on T1, and its list/T1 check expects total 1. Mixing T2 traffic into it would make the script harder to read without adding anything. The Spring context, and therefore both maps, is shared by all test methods in the class, and JUnit does not promise an order between methods. So the new method must be correct whether it runs before or after the first one. That is why it never writes to T1. It only reads T1, with load-metadata and exists-user. exists-user/T1 for sign 5 is false in both orders: if the new method runs first, T1 is empty, and if it runs second, the first method has already deleted 5 from T1. The first method never touches T2, so add/T2 with sign 5 always succeeds, and list/T2 always sees exactly one user.

Deliberately, the new method uses the same sign, 5, as the T1 script, because the point is that the same userId means different users under different types. A concrete example: with the new lines, sending {"sign":5,"name":"c"} to add/T2 and then {"userId":5} to exists-user returns true under T2 and false under T1. Under the present lines there is no T2 bean at all, so add/T2 would go to the default logic, and the test could not assert anything useful about it. Likewise, load-metadata/T2 now answers "secret" in metadata[1].column while load-metadata/T1 still answers "pwd". A controller that ignored the type would give the same column for both, and one of these two assertions would fail.

Next, the method edits the T2 user to name "d" and sets its password to "p3". get-user-attrs/T2 must then show $.name "d" and $.secret "p3", and $.pwd must not exist. That last check uses jsonPath(...).doesNotExist() from the same Spring test matcher class the file already calls jsonPath on, so no new import is needed. It pins down that updateUserPassword wrote to the column named by its own bean's metadata and not to a hard-coded key. The method then checks list/T2 for total 1, deletes sign 5 from T2, and confirms exists-user/T2 is false.

There are a couple of edge cases I checked against the fake itself. editUser and updateUserPassword call users.get(...) and would throw a NullPointerException for a sign that was never added. The new method always adds before it edits, so it never relies on how the controller reports such an exception. Paging is still ignored by listUsers, and the {"page":1} body is only there to satisfy the request shape. The default logic for XX is left exactly as the first method tests it. I only add a registered second type; I do not assert anything new about unregistered ones.

In the end the test pins down three facts the current version cannot. The type in the path selects the matching bean. Each bean's metadata and password column are its own. Users stored under one type are not visible under another, even when their ids coincide.

@@ -1,9 +1,11 @@
 /*
- * Starts a minimal Spring Boot context with MockMvc and a T1 UserManagementLogic bean backed by an
- * in-memory map, then drives one user through every management endpoint. The calls depend on their
- * order: add creates sign 5, a repeat add hits the duplicate check, edit and update-password
- * change it, get-user-attrs reads both back, and delete makes exists-user false. The last call
- * uses type XX, which has no bean, and expects false.
+ * Starts a minimal Spring Boot context with MockMvc and two UserManagementLogic beans, T1 and T2,
+ * each backed by its own in-memory map, then drives one user through every management endpoint of
+ * T1. The calls depend on their order: add creates sign 5, a repeat add hits the duplicate check,
+ * edit and update-password change it, get-user-attrs reads both back, and delete makes
+ * exists-user false. The last call uses type XX, which has no bean, and expects false.
+ * A second test sends the same sign to T2 and checks that T1 never sees it and that T2 answers
+ * with its own password column, so the path type really selects the bean.
  */
 package com.dorvilin.security.sso.user.api;
 
@@ -49,17 +51,27 @@
             return new SpringUtil();
         }
 
-        /** 内存中的用户：sign → 用户 */
         @Bean("UserManagementLogicT1")
         UserManagementLogic t1() {
-            // Lives inside the bean, so each request sees what earlier requests stored; TreeMap
-            // orders listUsers rows by sign.
+            return memoryLogic("pwd");
+        }
+
+        /** Second type: its own users and a different password column, to tell the beans apart. */
+        @Bean("UserManagementLogicT2")
+        UserManagementLogic t2() {
+            return memoryLogic("secret");
+        }
+
+        /** 内存中的用户：sign → 用户 */
+        static UserManagementLogic memoryLogic(String passwordColumn) {
+            // Lives inside each bean, so each request sees what earlier requests to the same type
+            // stored and T1 and T2 never share users; TreeMap orders listUsers rows by sign.
             Map<Long, UniversalUser> users = new TreeMap<>();
             return new UserManagementLogic() {
                 public UserMetadata loadMetadata() {
-                    // The test reads metadata[1].column and expects "pwd", the password column
-                    // that updateUserPassword writes.
-                    return new UserMetadata().describeAutoId("sign", "标识").describePassword("pwd", "密码");
+                    // The tests read metadata[1].column and expect "pwd" for T1 and "secret" for
+                    // T2, the password column that updateUserPassword writes.
+                    return new UserMetadata().describeAutoId("sign", "标识").describePassword(passwordColumn, "密码");
                 }
 
                 public Page<UniversalUser> listUsers(UserPageQuery q) {
@@ -90,9 +102,9 @@
                 }
 
                 public void updateUserPassword(UpdateUserPasswordReq r) {
-                    // Stored under "pwd", the column named in loadMetadata; get-user-attrs later
-                    // returns it as p2.
-                    users.get(r.getUserId()).put("pwd", r.getPassword());
+                    // Stored under the column named in loadMetadata; get-user-attrs later returns
+                    // it, as pwd for T1 and as secret for T2.
+                    users.get(r.getUserId()).put(passwordColumn, r.getPassword());
                 }
 
                 public void deleteUser(DeleteUserReq r) {
@@ -100,8 +112,8 @@
                 }
 
                 public SsoUserAttrs getSsoUserAttrs(SsoUserInfo u) {
-                    // Copies every column of the stored user, so the response shows name and pwd
-                    // as top-level JSON fields.
+                    // Copies every column of the stored user, so the response shows name and the
+                    // password column as top-level JSON fields.
                     SsoUserAttrs attrs = new SsoUserAttrs();
                     attrs.putAll(users.get(u.getUserId()));
                     return attrs;
@@ -136,4 +148,26 @@
         // 无此类型：默认逻辑
         call("exists-user/XX", "{\"userId\":5}").andExpect(content().string("false"));
     }
+
+    /** 同一标识在不同类型下是不同的用户：T2 的操作不影响 T1 */
+    @Test
+    void typesKeepSeparateUsers() throws Exception {
+        // T2 describes its password as "secret", so the metadata shows which bean answered.
+        call("load-metadata/T2", "").andExpect(jsonPath("$.metadata[1].column").value("secret"));
+        call("load-metadata/T1", "").andExpect(jsonPath("$.metadata[1].column").value("pwd"));
+        // Only T2 is written here, so the other test's T1 script holds whichever runs first;
+        // T1 has no sign 5 either before that script or after its delete.
+        call("add/T2", "{\"sign\":5,\"name\":\"c\"}").andExpect(jsonPath("$.success").value(true));
+        call("exists-user/T2", "{\"userId\":5}").andExpect(content().string("true"));
+        call("exists-user/T1", "{\"userId\":5}").andExpect(content().string("false"));
+        call("edit/T2", "{\"sign\":5,\"name\":\"d\"}").andExpect(jsonPath("$.success").value(true));
+        call("update-password/T2", "{\"userId\":5,\"password\":\"p3\"}").andExpect(jsonPath("$.success").value(true));
+        // The password lands in T2's own column; nothing is written under T1's "pwd".
+        call("get-user-attrs/T2", "{\"userId\":5}").andExpect(jsonPath("$.name").value("d"))
+                .andExpect(jsonPath("$.secret").value("p3"))
+                .andExpect(jsonPath("$.pwd").doesNotExist());
+        call("list/T2", "{\"page\":1}").andExpect(jsonPath("$.total").value(1));
+        call("delete/T2", "{\"userIds\":[5]}").andExpect(jsonPath("$.success").value(true));
+        call("exists-user/T2", "{\"userId\":5}").andExpect(content().string("false"));
+    }
 }
